Every page this Robolectric PdfDocument replacement writes comes out with a black background wherever the test code did not draw. The page bitmap starts fully transparent, and its alpha is thrown away when the pixels are written. A PDF made on a device leaves undrawn areas transparent, so they show as white in a viewer. The rendered output of these tests therefore looks wrong. Drawn-white and undrawn areas also cannot be told apart. The written PDF should keep each page's transparency while still holding the same RGB image data as today.

Today startPage hands the caller a Canvas over a fresh ARGB_8888 bitmap. Such a bitmap starts with every pixel at zero, which is fully transparent black. At write time the pixel loop takes `page.getPixel(x, y)`, keeps only `Color.red`, `Color.green` and `Color.blue`, and says in its comment that alpha is dropped. Any pixel nobody painted is therefore written as RGB 0, 0, 0. A viewer shows it as solid black, and anything that later rasterises the PDF sees black too. A device leaves those areas transparent, and they read as paper white.

Take a concrete page 2 pixels wide and 1 high. The caller paints the left pixel opaque red, 0xFFFF0000, and leaves the right one untouched at 0x00000000. The image stream currently inflates to FF 00 00 00 00 00, so the right pixel is black. It is indistinguishable from a pixel the caller deliberately painted opaque black. Semi-transparent strokes lose their alpha as well and come out at full strength.

PDF 1.4, the version this writer already declares in its header, has a direct way to carry alpha with an image. An image XObject may name a soft mask through an `/SMask` entry. The mask is a second image with the same width and height, a `/DeviceGray` colour space and eight bits per component, and each gray sample is that pixel's opacity. That keeps the RGB stream byte for byte what it is now and adds the alpha as a separate stream. Anything that inspects only the colour data keeps getting the same bytes.

I considered two cheaper alternatives. One is to blend every pixel onto white before writing RGB. That would make undrawn areas look right. But it destroys the difference between drawn white and undrawn, and it bakes in an assumption about the background. The other is to fill the bitmap white in startPage. That changes what the caller's canvas sees, which no device does, and it would hide transparency from any test reading pixels back. The soft mask keeps the data and lets the viewer composite, which matches how a real document behaves.

The structural cost is that each page now owns four objects instead of three. Object numbers are just the write order, and the kids list and the references inside each page are computed up front. So the numbering formula has to change in both places at once. Page i becomes 3+4i for the page, 4+4i for the contents, 5+4i for the image and 6+4i for the mask. The kids loop appends `3 + 4 * i`, and `n` in the page loop becomes `3 + 4 * i`. The existing `(n + 1)` and `(n + 2)` references for contents and image then stay correct, and the image gains `/SMask ` plus `(n + 3)`. The mask is written right after the image. The write order (page, contents, image, mask) therefore matches the numbers, which the header comment says is required.

I also considered emitting a mask only for pages that actually have a non-opaque pixel. That would save bytes for fully painted pages. But then a page's object count would depend on its pixels, and the kids list, built before any page is written, could no longer use a fixed formula. Every page always gets a mask, even an all-255 one. The uniform numbering is worth more to a test harness than the few compressed bytes.

The pixel loop stays a single pass. A second `DeflaterOutputStream` over its own `ByteArrayOutputStream` sits in the same try-with-resources, so both compressors are finished and closed before their buffers are read. For each pixel the loop writes the three colour bytes as before, then `Color.alpha(c)` as one byte. `write(int)` keeps the low eight bits, which is exactly the alpha value. Both streams go row by row from the top, so the mask lines up with the image without any extra bookkeeping.

One subtlety is premultiplication. `getPixel` hands back an unpremultiplied colour, so a half-transparent red is still 0xFF, 0x00, 0x00 in the RGB stream with 0x80 in the mask. That is what a PDF soft mask expects: the viewer multiplies by the mask itself. Writing premultiplied values would darken partially transparent edges twice.

With the example page, the RGB stream still inflates to FF 00 00 00 00 00. The new mask stream inflates to FF 00, so the right pixel is now transparent. The image dictionary of page 0 carries `/SMask 6 0 R`, and object 6 is the gray mask. The file for that single page now has six objects and a trailer `/Size` of 7, where it had five objects and a `/Size` of 6. For two pages the kids read "3 0 R 7 0 R" instead of "3 0 R 6 0 R". The xref has 11 entries instead of 9. The xref and trailer code needs no change, because it already sizes itself from `offsets.size()`.

The comments have to follow. The file header says every page is one RGB image, so it should mention the soft mask. The kids comment spells out the three-object layout and the two-page example, and both become wrong. The pixel comment says alpha is dropped, which it no longer is. The `write` helper, the offset arithmetic and the catalog and page tree objects stay as they are.

A test should pin down several things. The page tree kids use the step of four. Each page's image dictionary has an `/SMask` pointing at the object right after it. That object has `/ColorSpace /DeviceGray`, `/BitsPerComponent 8` and the page's width and height. Inflating its stream gives 255 for painted opaque pixels and 0 for untouched ones. The RGB stream of a page with only opaque paint is unchanged from before. A two-page document also checks that the second page's image and mask land at objects 9 and 10.

Nothing outside this class should depend on the object numbers. Callers go through the public PdfDocument API, and under Robolectric that API is routed here. Any test that parses the output is probably reading it through a PDF library that follows references, not hard-coded numbers, though that still has to be checked. The content stream per page is unchanged. Only the image gains a reference, so the visual result differs only where pixels were not fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfDocument's native drawing under Robolectric. startPage gives each page a Canvas over
  * a fresh ARGB bitmap, and finishPage keeps that bitmap. writeTo then emits a minimal PDF 1.4 file
- * in which every page is one full-page RGB image, Flate compressed. Pages must be started and
+ * in which every page is one full-page RGB image, Flate compressed, with the bitmap's alpha kept as a
+ * grayscale soft mask so that undrawn areas stay transparent. Pages must be started and
  * finished in pairs, because finishPage stores whichever bitmap the last startPage made. Objects
  * are numbered by the order of the write calls, so that order has to match the numbers writeTo
  * puts in the page tree.
@@ -61,33 +62,43 @@
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
-        // Page i owns three objects: 3+3i for the page, 4+3i for the contents and 5+3i for the
-        // image. For two pages the kids read "3 0 R 6 0 R".
-        for (int i = 0; i < pages.size(); i++) kids.append(3 + 3 * i).append(" 0 R ");
+        // Page i owns four objects: 3+4i for the page, 4+4i for the contents, 5+4i for the image
+        // and 6+4i for the image's soft mask. For two pages the kids read "3 0 R 7 0 R". Every
+        // page gets a mask, even a fully opaque one, so that this numbering stays fixed.
+        for (int i = 0; i < pages.size(); i++) kids.append(3 + 4 * i).append(" 0 R ");
         // Written first and second, the catalog and page tree become objects 1 and 2, the numbers
         // that the trailer's Root and each page's Parent point to.
         write(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
         write(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = pages.get(i);
-            int w = page.getWidth(), h = page.getHeight(), n = 3 + 3 * i;
+            int w = page.getWidth(), h = page.getHeight(), n = 3 + 4 * i;
             write(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents " + (n + 1)
                     + " 0 R /Resources << /XObject << /Im0 " + (n + 2) + " 0 R >> >> >>", null);
             // The content stream scales the unit-square image to w by h so that it fills the page.
             write(pdf, offsets, "", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            try (DeflaterOutputStream deflate = new DeflaterOutputStream(rgb)) {
-                // Pixels go row by row from the top, three bytes each (red, green, blue), with
-                // alpha dropped.
+            ByteArrayOutputStream alpha = new ByteArrayOutputStream();
+            try (DeflaterOutputStream deflate = new DeflaterOutputStream(rgb);
+                 DeflaterOutputStream deflateAlpha = new DeflaterOutputStream(alpha)) {
+                // Pixels go row by row from the top, three bytes each (red, green, blue) in the
+                // image and one byte (alpha) in the mask. getPixel gives unpremultiplied colour,
+                // which is what a soft mask expects.
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         int c = page.getPixel(x, y);
                         deflate.write(new byte[]{(byte) Color.red(c), (byte) Color.green(c), (byte) Color.blue(c)});
+                        deflateAlpha.write(Color.alpha(c));
                     }
                 }
             }
             write(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /SMask " + (n + 3) + " 0 R /Filter /FlateDecode ",
+                    rgb.toByteArray());
+            // The soft mask follows the image, so it becomes object n+3, the number the image's
+            // SMask points to. Gray 255 is opaque and 0 fully transparent.
+            write(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode ", alpha.toByteArray());
         }
         int xref = pdf.size();
         StringBuilder tail = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
